The permission request fragment repeats itself. The same loop that reports an event per permission, with its background hand-off and error logging, is written out three times, and a fourth report repeats the error handling. Every notification to the host also carries its own check for a missing host, and the single-result path duplicates its whole call to vary one number. Anyone changing how events or outcomes are reported has to find every copy. Please remove this duplication. Callbacks, their arguments and order, event names, and the threads they are reported on must all stay as they are.

The fragment does two kinds of reporting: it tells the host how the request went, and it sends analytics events per permission. Both are written out in full wherever they are needed, so the decisions about permissions sit between blocks of identical plumbing. I want each decision to read as a decision, with the plumbing in one place.

The heaviest repetition is the event loop. For PermissionRequested, PermissionGranted and PermissionDenied the code builds an anonymous Runnable, hands it to the disk IO executor, walks a list, calls `EventReporterUtilities.reportEvent` inside a try, and logs any exception. Only two things differ between the three copies: the event name and the list. The first two walk `permissions`, while the third walks `deniedPermissions`.

The fourth report, PermissionNeverAskAgain, has the same call and the same catch but no executor. It runs directly in the loop over denied permissions, on whichever thread delivered the results. That difference matters: folding all four into a single helper that always goes to the executor would move this event to another thread and change when it is sent relative to the toast and the host callback.

So I split the reporting into two layers. `reportEvent` takes an event name and one permission and owns the try, the flow type lookup and the logging. `reportEventsOnDiskIO` takes an event name and a list, and does nothing but schedule a loop that calls `reportEvent`. The never-ask-again branch uses the inner layer directly, and the other three use the outer one.

The position of the try is worth preserving exactly. Today it is inside the loop, so a failure for one permission is logged and the next one is still attempted. Since `reportEvent` contains the try and the loop calls it per item, that holds. `Utilities.getRuntimePermissionFlowType()` is also evaluated inside the try and on the executor thread in the three background cases. I keep it there and do not compute it up front, because computing it early could yield a different value and would let its exceptions escape to the caller.

There is one small shift in how the list is reached. Two of the present Runnables read the `permissions` field when they run, whereas the helper receives the list reference when the work is scheduled. It is still the same list object and not a copy, so the events cover the same entries. As far as I know the field is only assigned while the fragment is being created, before any of this is scheduled, but that is the assumption to check.

The host notifications are the second kind of repetition. `onPermissionsGranted(permissions, type)` and `onPermissionsDenied(permissions, type)` are always called with those same two fields and always behind the same check on `callBack`. Two small methods, `notifyGranted` and `notifyDenied`, cover every such place. They take no parameters, which also makes it plain that the host gets the full requested list every time.

That last point is easy to break in a tidy-up. In the denied branch a local `deniedPermissions` list is at hand, and passing it to the host looks natural because the callback is about denial. The present code passes the full list, and hosts may rely on it, so I keep that. The comment above the call describes what the callback receives, so I reword it to name the host as the receiver now that the direct call is gone.

The single-result branch is different. It calls `onPermissionResult` in two arms that are identical except for 0 against -1. A helper would have only one caller, so I compute a local `granted` from the same condition and choose the number in the argument. The length test stays first, so an empty results array still short-circuits before index 0 is read and still gives -1.

A concrete case: the medicine purchase screen asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with type 100. Suppose only CAMERA is denied and a rationale may still be shown. At present `deniedPermissions` is [CAMERA], no toast appears, the host gets `onPermissionsDenied` with all three names and 100, and one PermissionDenied event for CAMERA is scheduled. With the helpers, `notifyDenied()` passes the same list and 100, and `reportEventsOnDiskIO("PermissionDenied", deniedPermissions)` schedules the same single event. If the rationale is refused, PermissionNeverAskAgain for CAMERA is still sent first, synchronously, followed by the toast.

A second case: the labs store screen requests CALL_PHONE with request code 101. When results arrive as [PERMISSION_GRANTED], the present lines call `onPermissionResult` with an empty list, 0 and 101. In the new form `granted` is true and the call carries the same three values. With an empty results array `granted` is false and the middle value is -1, exactly as the else arm gives today.

I considered replacing the null checks with a do-nothing callback object that is installed when there is no host. It would remove the checks altogether, but it would mean implementing all three methods of a public interface just to hide three short conditions, and it would touch the attach and detach handling too. I also considered turning the Runnables into lambdas. That shortens each copy but leaves three copies, so it misses the point; the single remaining Runnable keeps the anonymous class form used here.

Order deserves a last look. On a full grant the host hears first and the events are scheduled afterwards; on a request, the system prompt is issued before its events are queued; when everything is already held, only the granted callback runs and no event is sent. Each helper call stands where its longer version stood, so these sequences hold. Nothing public changes either: the new methods are private, and the Builder and the callback interface need no adjustment.

Tests should pin the things a later tidy-up could disturb. With a recording host, a mixed result should deliver the full requested list and the original type to `onPermissionsDenied`, and PermissionDenied events only for the refused names. A custom request code should give 0 for a granted first result and -1 for both a denied and an empty one. If the executor and reporter can be substituted, a test should also check that a reporter failing on the first permission still gets called for the second, and that PermissionNeverAskAgain never goes through the executor.

@@ -98,15 +98,11 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions();
         } else if (permissions != null && permissions.size() > 0) {
-            if (callBack != null) {
-                // On these versions the whole list is reported as granted without checking each
-                // entry; a null list also goes to the denied branch below.
-                callBack.onPermissionsGranted(permissions, type);
-            }
+            // On these versions the whole list is reported as granted without checking each
+            // entry; a null list also goes to the denied branch below.
+            notifyGranted();
         } else {
-            if (callBack != null) {
-                callBack.onPermissionsDenied(permissions, type);
-            }
+            notifyDenied();
         }
     }
 
@@ -133,22 +129,17 @@
                 }
             } else {
                 // An interrupted request is reported as denied.
-                if (callBack != null)
-                    callBack.onPermissionsDenied(permissions, type);
+                notifyDenied();
                 return;
             }
             handlePermissionResults(perms);
         }else if(requestCode == reqCode){
             // A code set on the Builder is reported through onPermissionResult with an empty list.
             // The type slot is 0 when the first result is granted and -1 otherwise.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(callBack != null)
-                    callBack.onPermissionResult(new ArrayList<>(),0,reqCode);
-            } else {
-                if(callBack != null)
-                    callBack.onPermissionResult(new ArrayList<>(),-1,reqCode);
-            }
-
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (callBack != null)
+                callBack.onPermissionResult(new ArrayList<>(), granted ? 0 : -1, reqCode);
         }
     }
 
@@ -167,23 +158,11 @@
                     reqCode);
             // One PermissionRequested event per requested permission is sent on the disk IO
             // executor, after the system request has been issued.
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (String permission : permissions) {
-                        try {
-                            EventReporterUtilities.reportEvent("PermissionRequested", String.valueOf(Utilities.getRuntimePermissionFlowType()), permission, source);
-                        } catch (Exception e) {
-                            Lg.logException(e);
-                        }
-                    }
-                }
-            });
+            reportEventsOnDiskIO("PermissionRequested", permissions);
         } else {
             // When everything is already held there is no system prompt and no event, only the
             // granted callback.
-            if (callBack != null)
-                callBack.onPermissionsGranted(permissions, type);
+            notifyGranted();
         }
     }
 
@@ -199,21 +178,8 @@
         }
 
         if (deniedPermissions.size() == 0) {
-            if (callBack != null)
-                callBack.onPermissionsGranted(permissions, type);
-
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (String permission : permissions) {
-                        try {
-                            EventReporterUtilities.reportEvent("PermissionGranted", String.valueOf(Utilities.getRuntimePermissionFlowType()), permission, source);
-                        } catch (Exception e) {
-                            Lg.logException(e);
-                        }
-                    }
-                }
-            });
+            notifyGranted();
+            reportEventsOnDiskIO("PermissionGranted", permissions);
         } else {
             // Set when at least one denied permission gets false from
             // shouldShowRequestPermissionRationale, and each such permission gets its own
@@ -222,11 +188,7 @@
             for (String deniedPermission : deniedPermissions) {
                 if (!shouldShowRequestPermissionRationale(deniedPermission)) {
                     deniedAllPermission = true;
-                    try {
-                        EventReporterUtilities.reportEvent("PermissionNeverAskAgain", String.valueOf(Utilities.getRuntimePermissionFlowType()), deniedPermission, source);
-                    } catch (Exception e) {
-                        Lg.logException(e);
-                    }
+                    reportEvent("PermissionNeverAskAgain", deniedPermission);
                 }
             }
 
@@ -238,23 +200,52 @@
                         , Toast.LENGTH_SHORT).show();
             }
 
-            // Receives the full requested list rather than the denied subset; the subset is used
-            // only for the PermissionDenied events.
-            if (callBack != null)
-                callBack.onPermissionsDenied(permissions, type);
-
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (final String permission : deniedPermissions) {
-                        try {
-                            EventReporterUtilities.reportEvent("PermissionDenied", String.valueOf(Utilities.getRuntimePermissionFlowType()), permission, source);
-                        } catch (Exception e) {
-                            Lg.logException(e);
-                        }
-                    }
+            // The host receives the full requested list rather than the denied subset; of these
+            // two calls only the PermissionDenied events use the subset.
+            notifyDenied();
+            reportEventsOnDiskIO("PermissionDenied", deniedPermissions);
+        }
+    }
+
+    /**
+     * Hands the full requested list to the host's granted callback, if a host is attached.
+     */
+    private void notifyGranted() {
+        if (callBack != null)
+            callBack.onPermissionsGranted(permissions, type);
+    }
+
+    /**
+     * Hands the full requested list to the host's denied callback, if a host is attached.
+     */
+    private void notifyDenied() {
+        if (callBack != null)
+            callBack.onPermissionsDenied(permissions, type);
+    }
+
+    /**
+     * Sends one event per listed permission on the disk IO executor.
+     */
+    private void reportEventsOnDiskIO(final String eventName, final ArrayList<String> permissionNames) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String permission : permissionNames) {
+                    reportEvent(eventName, permission);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sends a single event on the calling thread. A failure is only logged, so a loop over several
+     * permissions carries on with the next one.
+     */
+    private void reportEvent(String eventName, String permission) {
+        try {
+            EventReporterUtilities.reportEvent(eventName, String.valueOf(Utilities.getRuntimePermissionFlowType()), permission, source);
+        } catch (Exception e) {
+            Lg.logException(e);
         }
     }
 
